Sending message 0 to the public mHandler rebuilds the tabs on the writing material screen, but the screen does not come out of that in a clean state. The title list grows by five entries each time while there are still five pages, another page change listener piles up on the pager, and the user is thrown back to the first tab. The last three pages also share one arguments object. A rebuild should leave five titles for five pages, a single reaction per page change and the same tab selected, with separate arguments for each page. First opening and subject values must stay as they are.

The method setfragmentlist is written as if it runs once, yet the comment above mHandler says message 0 runs it again, and that handler is public, so anything holding the activity can ask for a rebuild. I therefore treat the second run as a supported path and look at what the method leaves behind from the first. Three things carry over or get lost: the title list, the page change listener and the selected position.

The titles are the plainest case. list_frag is a local variable created anew on every run, so it always holds five fragments. l_tabs is a field, and the loop over mTitles only adds to it. After the first build it has five entries, after one rebuild ten, after another fifteen. The adapter then receives two lists of different lengths that are supposed to describe the same pages.

How bad that looks depends on which list SourceTabFragmentPagerAdapter counts, and that still has to be checked. If it counts fragments, the surplus titles are probably never asked for, since the first five repeat in the same order. If it counts titles, it promises pages that have no fragment. There is a second hazard: the previous adapter was given the same l_tabs object, so the loop also changes the data of an adapter that is still attached to the pager at that moment.

I can either clear l_tabs or give each build a new list. Clearing fixes the count but still alters the old adapter's data under it. Assigning a new ArrayList just before the loop avoids both problems, and it matches how list_frag is already handled. The field stays, the loop stays, and the order of titles is still that of mTitles.

The listener is the second leftover. Each run calls addOnPageChangeListener with a new anonymous object, and nothing removes the earlier one, because replacing the adapter does not drop listeners from a ViewPager. After one rebuild a swipe calls setstatus twice, after two rebuilds three times. Those repeated calls store the same number and ask for the page that is already current, so the outcome is right by luck, but the pile grows for as long as the activity lives.

The listener belongs to the view and not to the adapter, so I want it registered where the view is obtained, in initViews right after findViewById. That is tied to the life of the pager object: one pager, one listener. Keeping it in setfragmentlist and calling removeOnPageChangeListener first would also work, but it needs another field to remember the object and still repeats work that has no reason to repeat. Since setfragmentlist already uses viewpager_wrong_book without a lookup, initViews must have run before it, so the listener is in place before the first adapter, whereas today it is added just after it.

The third problem is the one a user sees. When a ViewPager that already has an adapter gets another one, it resets its current item to 0 without telling the page change listeners. Someone reading the fourth tab is moved to the first, and int_default_book, which is only updated through the listener and setstatus, keeps saying 3. So the screen and the value meant to mirror it disagree until the next swipe.

To keep the place, I read getCurrentItem before the adapter is replaced and set it again afterwards. I deliberately do not restore from int_default_book, although it looks like the obvious source. It is static and outlives the activity, so a newly opened screen would start on whatever tab the previous one ended on. The main page fragment and the search activity both open this screen with a plain Intent, and they should keep getting the first tab. The pager's own position is 0 on a first build, which gives exactly that.

The position goes back after the offscreen limit is set and before tab_layout.setupWithViewPager, so the tab strip reads the pager when it is already on the right page. I pass false for smooth scrolling, because a rebuild should not look like a swipe from the first tab. The listener does fire when the position moves from 0 back to 3. It calls setstatus(3), which asks for the page that is already current, so there is no loop and int_default_book agrees with the pager again.

The arguments are a smaller slip in the same build code. Bundles named bundleFour and bundleFive are created and filled, but fourFragment and fiveFragment are both handed bundleThree. All three carry the same subject today, so the pages receive the right text, yet three fragments hold one mutable object. A value put into it by one page would appear in the other two, and changing the subject prepared for the fourth page would have no effect at all.

Correcting two variable names would be enough there, but the five copies of the same three lines are what allowed the slip. A small private method that returns a new Bundle for a given subject removes the names that can be mixed up, and each setArguments call then states its subject directly. The first fragment keeps 语文 and the other four keep 英语. Whether those four subjects are well chosen is a separate question, and I leave the values alone.

Take a concrete run: the screen opens, the user goes to position 3, and message 0 arrives. Under the present lines l_tabs ends with ten entries against five fragments, two of our listeners are registered, the pager is at 0 and int_default_book is 3. With the new lines there are five titles, five fragments and one listener, and both the pager and int_default_book are at 3. If message 0 arrives while the user is at position 0, the restoring call asks for the page already shown, and only the titles and the listener count differ from today.

One thing I do not settle here is whether the new fragments replace the old ones on screen. A fragment pager adapter may find earlier fragments again through the FragmentManager, so that rests on the adapter class and has to be checked there. Nothing in this change makes it better or worse: fragments are still created on each build and still get their arguments before the adapter exists. The page count is fixed at five, so the saved position is always valid for the new adapter.

A test should launch the activity, select position 3, deliver message 0 twice, and then assert five entries in l_tabs, a current item of 3 and int_default_book equal to 3. It should also check that a newly launched activity starts at 0 even when int_default_book still holds 3 from an earlier one. For the arguments, comparing those of the third, fourth and fifth fragments should show three distinct objects with the same subject. The comments on the titles, the static field and the handler need a few words so they describe what a rebuild now guarantees.

@@ -37,6 +37,7 @@
     /**
      * Copied into l_tabs in this order and passed to the adapter with the fragment list, which is
      * filled in matching order, from the essay fragment first to the terms fragment fifth.
+     * Both lists are made anew on each build, so there is always one title per fragment.
      */
     private String mTitles[] = new String[]{"优质作文", "名人名言", "优美句子", "优质段落","词语"};
     private List<String> l_tabs=new ArrayList<>();
@@ -70,49 +71,70 @@
 
     }
 
+    /**
+     * Returns a new Bundle on every call, so no two fragments ever share their arguments.
+     */
+    private Bundle getSubjectBundle(String subject) {
+        Bundle bundle=new Bundle();
+        bundle.putString("subject",subject);
+        return bundle;
+    }
+
+    /**
+     * Builds the fragments, the titles and the adapter. It can run again on a pager that is already
+     * filled, and then the page that was selected before stays selected.
+     */
     private void setfragmentlist() {
 
         // Each fragment gets its arguments before it is listed. Fragment.setArguments must precede
         // attachment, which holds because the adapter is created only after all five are set up.
         List<BaseFragment> list_frag = new ArrayList<>();
         modelTextCollectFragment =new Source_ZuowenFragment();
-        Bundle bundlemodel=new Bundle();
-        bundlemodel.putString("subject","语文");
-        modelTextCollectFragment.setArguments(bundlemodel);
-
+        modelTextCollectFragment.setArguments(getSubjectBundle("语文"));
         list_frag.add(modelTextCollectFragment);
 
-
         twoFragment =new Source_FamousquotesFragment();
-        Bundle bundleTwo=new Bundle();
-        bundleTwo.putString("subject","英语");
-        twoFragment.setArguments(bundleTwo);
+        twoFragment.setArguments(getSubjectBundle("英语"));
         list_frag.add(twoFragment);
 
-
         threeFragment =new Source_BeautifulSentencesFragment();
-        Bundle bundleThree=new Bundle();
-        bundleThree.putString("subject","英语");
-        threeFragment.setArguments(bundleThree);
+        threeFragment.setArguments(getSubjectBundle("英语"));
         list_frag.add(threeFragment);
 
         fourFragment =new Source_BeautifulparagraphFragment();
-        Bundle bundleFour=new Bundle();
-        bundleFour.putString("subject","英语");
-        fourFragment.setArguments(bundleThree);
+        fourFragment.setArguments(getSubjectBundle("英语"));
         list_frag.add(fourFragment);
 
         fiveFragment =new Source_TermsFragment();
-        Bundle bundleFive=new Bundle();
-        bundleFive.putString("subject","英语");
-        fiveFragment.setArguments(bundleThree);
+        fiveFragment.setArguments(getSubjectBundle("英语"));
         list_frag.add(fiveFragment);
 
+        // A new list instead of adding to the old one, which an earlier adapter may still hold.
+        l_tabs=new ArrayList<>();
         for (String title:mTitles){
             l_tabs.add(title);
         }
+        // Replacing an adapter silently moves the pager to page 0, so the position is read first.
+        // On the first build it is 0 anyway.
+        int selected=viewpager_wrong_book.getCurrentItem();
         myFragmentPagerAdapter=new SourceTabFragmentPagerAdapter(getSupportFragmentManager(),list_frag,l_tabs);
         viewpager_wrong_book.setAdapter(myFragmentPagerAdapter);
+        // With five pages, a limit of 4 keeps every non-current page alive, so swiping never
+        // destroys a fragment's view.
+        viewpager_wrong_book.setOffscreenPageLimit(4);
+        // Back to the earlier page without a scroll animation.
+        viewpager_wrong_book.setCurrentItem(selected,false);
+        // Runs after setAdapter so the tabs are created from the adapter's pages and stay in sync
+        // with swipes and tab taps.
+        tab_layout.setupWithViewPager(viewpager_wrong_book);
+    }
+
+    @Override
+    protected void initViews() {
+        tab_layout = findViewById(R.id.tab_layout);
+        viewpager_wrong_book = findViewById(R.id.viewpager_wrong_book);
+        // Registered here and not in setfragmentlist: the pager keeps its listeners when the adapter
+        // is replaced, so each rebuild would add one more.
         // Only onPageSelected does work; the other two callbacks are required by the interface.
         viewpager_wrong_book.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,18 +154,6 @@
 
             }
         });
-        // With five pages, a limit of 4 keeps every non-current page alive, so swiping never
-        // destroys a fragment's view.
-        viewpager_wrong_book.setOffscreenPageLimit(4);
-        // Runs after setAdapter so the tabs are created from the adapter's pages and stay in sync
-        // with swipes and tab taps.
-        tab_layout.setupWithViewPager(viewpager_wrong_book);
-    }
-
-    @Override
-    protected void initViews() {
-        tab_layout = findViewById(R.id.tab_layout);
-        viewpager_wrong_book = findViewById(R.id.viewpager_wrong_book);
     }
 
     @Override
@@ -155,6 +165,8 @@
     /**
      * Static, so the last selected position is shared by all instances and outlives this activity.
      * It starts at 0, the first tab, because the constant is a compile-time value.
+     * It is not used to choose the page: a new screen opens on the first tab, and a rebuild
+     * takes the position from the pager itself.
      */
     static int int_default_book = SourceActivty.INT_SCHOOL_SUBJECT;
     //改变选项卡的状态
@@ -187,8 +199,8 @@
     private static final int INT_GRADES_FAULT = 3;
 
     /**
-     * Message 0 rebuilds the fragments and pager through setfragmentlist, message 2 only logs, and
-     * any other what value is ignored.
+     * Message 0 rebuilds the fragments and pager through setfragmentlist and keeps the selected
+     * tab, message 2 only logs, and any other what value is ignored.
      */
     public Handler mHandler = new Handler() {
         @Override
